The rule for which order amount a payment request carries is written out in full in both payByQuick and payByAccount, and the net-amount calculation inside it also exists a third time in getPayAmount. The copies agree today, but a change to how the deduction is applied has to be repeated in each, and a missed one would make the two payment routes charge or report different amounts. Please have the amount rule stated once and used by both routes. The request fields, their values and the handling of missing or odd amounts must stay exactly as they are.

Both payment methods fill a map with request fields, and in the middle of each sits the same nested decision about the amount. If ORDERAMOUNT is not empty and the sdkType matches ZHANG_SHANG_DIAN_LI, the amount goes under PAY_AMOUNT, reduced by DEDUCTIBLE_MONEY when that is non-zero. For any other sdkType the raw figure goes under ORDERAMOUNT. After that, both methods put DEDUCTIBLE_MONEY under WALLET_ACCDUC_AMOUNT whatever the type.

The innermost part of that decision exists a third time. getPayAmount tests DEDUCTIBLE_MONEY with the same emptiness check and the same Double comparison, subtracts with Long.parseLong, and otherwise returns ORDERAMOUNT. Its own comment says that it mirrors the rule of the payment methods, which admits that the three have to be kept in step by hand. In a payment request that is a poor place to rely on memory: if one copy learned a new case, the quick and account routes would disagree about the price of the same order.

So the first step is to let the payment bodies call getPayAmount for PAY_AMOUNT instead of repeating its condition. That is safe because the call sits inside the check that ORDERAMOUNT is not empty. getPayAmount can return null or an empty string when there is no order amount, but under that guard it never gets the chance, so PAY_AMOUNT is still left out of the map in that case rather than being put with a null value.

Calling getPayAmount alone would still leave two copies of the outer choice between PAY_AMOUNT and ORDERAMOUNT, and two copies of the WALLET_ACCDUC_AMOUNT line. I therefore move the whole group into one private method, putAmountParams, which takes the map and fills in the amount fields. The deduction field belongs with it, since it describes the other half of the same sum and is sent under the same terms by both routes.

I considered going further and building every shared field in one place, because ORDNO, PAY_PWD, MSGPSW and MBL_NO are probably common to both bodies as well. I decide against it. Those are plain puts with no rule behind them, so duplication there costs little, while merging them would blur which fields each route sends. It would also change the sequence in which fields enter the map. With the narrower method, the amount, the deduction and then MBL_NO go in just as they do now, so there is no question about the serialized body.

Take an order with ORDERAMOUNT "1000" and DEDUCTIBLE_MONEY "200" for the special type. Today each method computes 1000 minus 200 itself and puts "800" under PAY_AMOUNT and "200" under WALLET_ACCDUC_AMOUNT. With the new lines putAmountParams asks getPayAmount, which gives the same "800", and then puts the same "200". For any other sdkType the same order sends "1000" under ORDERAMOUNT and "200" as the deduction, both before and after.

The odd values need the same care. A deduction of "0.0" compares equal to zero as a Double, so the amount stays "1000" and nothing is parsed as a Long. A deduction of "200.5" passes the non-zero test and then makes Long.parseLong throw a NumberFormatException. That happens now and it still happens, at the same stage, before the ApiRequest is built. Being stricter or kinder there would be a change of behaviour, and this work is not the place for it. I keep the explanation of that Double and Long mix, but it moves next to the calculation in getPayAmount, where it now applies to every user of the figure.

A missing deduction is the remaining case. DEDUCTIBLE_MONEY is then null, the amount is sent unreduced, and WALLET_ACCDUC_AMOUNT is put as null, which a HashMap accepts. The comment at the top of payByQuick uses DEDUCTIBLE_MONEY as its example of a null value. Since that put no longer happens in the method body, I point the comment at CARDID instead, which is still put there, and say next to the deduction that it can be null. The comment on getPayAmount also has to change, because it no longer mirrors anything: it is the source of the rule.

Nothing outside the class should notice. The chooser screen and the set-password screen both only start this activity through an Intent, and the signatures of payByQuick and payByAccount stay as they are. The new method is private and returns nothing, so it adds no surface for others to depend on.

A test should compare the map contents for both routes over the same set of orders: special and ordinary sdkType, each with a deduction of "200", "0.0" and none, plus an empty ORDERAMOUNT. For each order the fields PAY_AMOUNT, ORDERAMOUNT and WALLET_ACCDUC_AMOUNT should be the same in both bodies, including which of them are absent. One more case should pin the NumberFormatException for "200.5", so that any later decision to treat fractions differently is made on purpose.

@@ -404,7 +404,7 @@
     public void payByQuick(
             String ORDNO, String PAY_PWD, String MSGPSW, String CARDID, String txnid) {
         // Builds the quick-pay body; a HashMap accepts null values, so absent Intent extras such
-        // as DEDUCTIBLE_MONEY are put as null.
+        // as CARDID are put as null.
         Map<String, String> map = new HashMap<>();
         map.put("ORDNO", ORDNO);
         map.put("PAY_PWD", PAY_PWD);
@@ -412,27 +412,7 @@
         map.put("PAY_PWD_LV", (String) SharePreStore.get(context, "PAY_PWD_LV"));
         map.put("CARDID", CARDID);
         map.put("TXNID", txnid);
-        if (!TextUtils.isEmpty(ORDERAMOUNT)) {
-            // For ZHANG_SHANG_DIAN_LI the amount goes under PAY_AMOUNT, net of any deduction;
-            // every other sdk type sends the raw amount under ORDERAMOUNT.
-            if (SdkType.ZHANG_SHANG_DIAN_LI.toString().equals(sdkType)) {//如果是账上电力
-                //PAY_AMOUNT
-                if (!TextUtils.isEmpty(DEDUCTIBLE_MONEY)
-                        && Double.parseDouble(DEDUCTIBLE_MONEY) != 0) {
-                    // The deduction test uses Double, so "0" or "0.0" counts as no deduction, but
-                    // the subtraction uses Long and needs whole-number strings: "1000" minus "200"
-                    // sends "800".
-                    map.put("PAY_AMOUNT", "" + (Long.parseLong(ORDERAMOUNT) - Long.parseLong(DEDUCTIBLE_MONEY)));
-                } else {
-                    map.put("PAY_AMOUNT", ORDERAMOUNT);
-                }
-            } else {
-                map.put("ORDERAMOUNT", ORDERAMOUNT);//非账上电力，金额传递//ORDERAMOUNT
-            }
-        }
-
-        // Sent for every sdk type, even when the amount is not reduced.
-        map.put("WALLET_ACCDUC_AMOUNT", DEDUCTIBLE_MONEY);//账上电力抵扣金额
+        putAmountParams(map);
         map.put("MBL_NO", phoneNum);
         map.put("CLIENTIP", "");
         ApiRequest request = new ApiRequest(map, context, true);
@@ -475,21 +455,7 @@
         map.put("MSGPSW", MSGPSW);
         map.put("PAY_PWD_LV", PAYPWDLV);
 
-        if (!TextUtils.isEmpty(ORDERAMOUNT)) {
-            if (SdkType.ZHANG_SHANG_DIAN_LI.toString().equals(sdkType)) {//如果是账上电力
-                //PAY_AMOUNT
-                if (!TextUtils.isEmpty(DEDUCTIBLE_MONEY)
-                        && Double.parseDouble(DEDUCTIBLE_MONEY) != 0) {
-                    map.put("PAY_AMOUNT", "" + (Long.parseLong(ORDERAMOUNT) - Long.parseLong(DEDUCTIBLE_MONEY)));
-                } else {
-                    map.put("PAY_AMOUNT", ORDERAMOUNT);
-                }
-            } else {
-                map.put("ORDERAMOUNT", ORDERAMOUNT);
-            }
-        }
-
-        map.put("WALLET_ACCDUC_AMOUNT", DEDUCTIBLE_MONEY);//账上电力抵扣金额
+        putAmountParams(map);
         map.put("MBL_NO", phoneNum);
         map.put("TOKEN", (String) SharePreStore.get(context, "MOBILETOKEN"));
         ApiRequest request = new ApiRequest(map, context, true);
@@ -641,12 +607,32 @@
     }
 
     /**
-     * Mirrors the amount rule of the payment methods: a non-zero deduction gives the difference as
-     * whole numbers, so "1000" and "200" give "800"; an empty or zero deduction returns
-     * ORDERAMOUNT unchanged, which may be null.
+     * Puts the amount fields shared by quick and account payment. For ZHANG_SHANG_DIAN_LI the
+     * amount goes under PAY_AMOUNT, net of any deduction; every other sdk type sends the raw
+     * amount under ORDERAMOUNT.
+     */
+    private void putAmountParams(Map<String, String> map) {
+        if (!TextUtils.isEmpty(ORDERAMOUNT)) {
+            if (SdkType.ZHANG_SHANG_DIAN_LI.toString().equals(sdkType)) {//如果是账上电力
+                map.put("PAY_AMOUNT", getPayAmount());
+            } else {
+                map.put("ORDERAMOUNT", ORDERAMOUNT);//非账上电力，金额传递//ORDERAMOUNT
+            }
+        }
+
+        // Sent for every sdk type, even when the amount is not reduced; may be null.
+        map.put("WALLET_ACCDUC_AMOUNT", DEDUCTIBLE_MONEY);//账上电力抵扣金额
+    }
+
+    /**
+     * The amount left after any deduction, for the SMS request and for PAY_AMOUNT: "1000" and
+     * "200" give "800"; an empty or zero deduction returns ORDERAMOUNT unchanged, which may be
+     * null.
      */
     private String getPayAmount() {
         //抵扣Money有值时，PayAmount=ORDERAMOUNT-DEDUCTIBLE_MONEY
+        // The deduction test uses Double, so "0" or "0.0" counts as no deduction, but the
+        // subtraction uses Long and needs whole-number strings.
         if (!TextUtils.isEmpty(DEDUCTIBLE_MONEY) && Double.parseDouble(DEDUCTIBLE_MONEY)!=0){
             return (Long.parseLong(ORDERAMOUNT) - Long.parseLong(DEDUCTIBLE_MONEY))+"";
         }else{
